Each shop panel (hire, supply, sale, upgrade, options, restock, day end) gets a "first open" signal only once for the whole life of the menu manager. After that first open its flag stays cleared, and returning to the initial state does not restore it. The only way to see those introductory pages again is to rebuild the manager.

We want a way to bring back the first-open behaviour for a single panel or for all of them, for example behind a "show help again" choice. Callers should also be able to ask whether the next open of a state will count as a first visit.

Today `visited` is a nine-element array that the constructor fills with `true`. Each panel case in `setState` that owns a slot, except `STATE_STOCK`, reads its slot, passes it to the panel constructor and then writes `false`. `reset` nulls every panel field, puts the state back to `STATE_INITIAL` and unpauses the scene, but it leaves `visited` untouched. Once a slot is false, nothing in the manager sets it true again. The program already writes into the array from outside: the scene loops over `visited.length` and sets every slot to false. Turning flags off is therefore a known need, but turning them back on has no supported route.

Take two examples under the current code. Opening `STATE_HIRE` twice gives the `WorkerHireMenu` constructor `true` and then `false`. Every later open also gets `false`, even after any number of `reset` calls. `STATE_STOCK` behaves differently: it always passes `true` and ignores `visited[8]`, although it still clears that slot.

I want two operations that re-arm flags: one for a single panel state and one for all of them. I also want a query that reports what the next `setState` into a given state would pass as its first-open argument. The query has to mirror `setState` exactly. It returns `true` for `STATE_STOCK` no matter what the slot holds, the stored slot for 0 to 5 and 7, and `false` for states that take no flag (`STATE_INITIAL`, `STATE_MENU`, `STATE_MESSAGE`, `STATE_DIALOG`). Getting this answer right matters more than exposing the raw array, because the stock exception means the raw slot would mislead.

I could tell callers to write `visited[i] = true` directly, since the field is public. That would spread the rule about which indices mean something across callers. Slot 6 belongs to `STATE_MESSAGE` and is never read. Index 9 (`STATE_DIALOG`) and the negative states would throw or silently do nothing. A single-state method that checks the index against the states owning a flag avoids all that. It returns `false` instead of throwing when asked to re-arm something without a flag, so a caller can loop over state constants without worrying. I keep the field public and keep its length, because the scene's loop depends on both.

The "all" variant has to recreate exactly what a fresh manager has: all nine slots true, including the unused slot 6. I let the constructor allocate the array and then call this method. The starting values then come from one place and cannot drift apart from what re-arming produces. `hudPanel` is built before the array, as it is now, so construction order does not change for anything else.

Edge cases follow from the guard. `rearmIntro(STATE_DIALOG)` must return `false` rather than index past the end of a nine-element array. `rearmIntro(STATE_MESSAGE)` returns `false` and leaves slot 6 alone. `rearmIntro(STATE_STOCK)` is accepted and sets slot 8, which has no effect on what the stock panel receives; that stays as it is by design. Re-arming does not touch the current `state`, the timer or any panel object. A panel that is already open keeps the flag it was built with, and only the next `setState` sees the change.

With the new code, the hire example becomes: open, open, re-arm hire, open gives `true`, `false`, `true`. After re-arming all, the query returns `true` for every panel state with a flag and still `false` for `STATE_MENU`. Two comments become untrue and need mending: the one in `setState` claiming every later open passes `false`, and the one in `reset` saying reopened panels still get `false`. Both now hold only "until re-armed".

A test should open a shop panel twice through `setState` and check that the query turns false, then re-arm and check it is true again. It should check that the next opened panel really was built with the first-open argument, probably through the same panel fields the shop menu test already reads. It should also pin down that re-arming `STATE_MESSAGE` and `STATE_DIALOG` returns `false` without throwing, and that the query for `STATE_STOCK` stays `true` after the stock panel has been opened.

@@ -60,6 +60,10 @@
     public HudPanel hudPanel;                         // HUD面板
     
     // 狀態管理
+    /**
+     * First-open flags indexed by panel state; setState clears a slot after using it, and
+     * rearmIntro or rearmAllIntros set slots back to true.
+     */
     public boolean[] visited;                          // 已訪問狀態標記
     public boolean active;
     
@@ -93,7 +97,51 @@
         this.hudPanel = new HudPanel(gameScreen, gameScene);
         
         // 初始化已訪問狀態
-        this.visited = new boolean[]{true, true, true, true, true, true, true, true, true};
+        // All nine slots start true; rearmAllIntros is the single place that sets these values.
+        this.visited = new boolean[9];
+        rearmAllIntros();
+    }
+    
+    /**
+     * Re-arms the first-open flag of one panel state, so the next setState into it passes true
+     * again. Only states that own a flag are accepted: STATE_HIRE to STATE_RESTOCK, STATE_DAY_END
+     * and STATE_STOCK.
+     * @param panelState the panel state to re-arm
+     * @return true if the state owns a flag and it was set
+     */
+    public final boolean rearmIntro(int panelState) {
+        if (!hasVisitFlag(panelState)) {
+            return false;
+        }
+        this.visited[panelState] = true;
+        return true;
+    }
+    
+    /**
+     * Re-arms every first-open flag, as a newly built manager has them.
+     */
+    public final void rearmAllIntros() {
+        for (int i = 0; i < this.visited.length; i++) {
+            this.visited[i] = true;
+        }
+    }
+    
+    /**
+     * Tells what the next setState into the given state would pass to its panel as the first-open
+     * argument. STATE_STOCK always gets true; states without a flag report false.
+     * @param panelState the state to ask about
+     * @return the first-open argument the next setState would pass
+     */
+    public final boolean isFirstVisit(int panelState) {
+        if (panelState == STATE_STOCK) {
+            return true;
+        }
+        return hasVisitFlag(panelState) && this.visited[panelState];
+    }
+    
+    private static boolean hasVisitFlag(int panelState) {
+        return (panelState >= STATE_HIRE && panelState <= STATE_RESTOCK)
+                || panelState == STATE_DAY_END || panelState == STATE_STOCK;
     }
     
     /**
@@ -216,8 +264,9 @@
                 this.gameMenu = new MenuPanel(this.game);
                 break;
             case STATE_HIRE:
-                // visited[0] is true only on the first open since this manager was built; clearing
-                // it after the constructor has read it makes every later open pass false.
+                // visited[0] is true only on the first open since this manager was built or the
+                // flag was re-armed; clearing it after the constructor has read it makes every
+                // later open pass false until rearmIntro or rearmAllIntros sets it again.
                 this.hireMenu = new WorkerHireMenu(this.game, this.visited[0]);
                 this.visited[0] = false;
                 // States 0 to 5 drop gameMenu. The message, day-end, stock and dialog states keep
@@ -336,7 +385,7 @@
         // 清空所有選單物件
         this.gameMenu = null;
         // Every panel field is cleared, so nothing is reachable until setState runs again; visited
-        // is left alone, and panels reopened later still get false.
+        // is left alone, and panels reopened later still get false unless they are re-armed.
         this.restockMenu = null;
         this.hireMenu = null;
         this.supplyMenu = null;
